The comparison in TrAuditoria spells out the same null-or-equal check four times, once for each audit field, inside a nested if/else. Checking that all four fields are treated alike means reading some forty lines. The clone and hashCode methods carry similar ceremony around very small jobs. Please make these three methods short enough to verify at a glance, with each field's rule stated once. Nothing may change for callers: same equality results, same hash values, same copy, and the same message and null result if copying fails.

The equals method does one simple thing in a long way. It accepts any TrAuditoria, then asks of CREADO, FECHACREADO, MODIFICADO and FECHAMODIFICA in turn whether both sides are null or both hold equal values. Each question takes eight lines: a null test on this side, a nested null test on the other side, an else, and a negated equals call. The only thing that differs between the four blocks is the field name.

That repetition is the real weakness. A block that compared FECHACREADO with obj.FECHAMODIFICA by mistake would look almost the same as its neighbours and would compile, because both are timestamps. The same holds for the two strings. I see no such mistake in the present lines, but confirming that takes a careful read of every block, and so would any later change to the set of fields.

The layout adds to the effort. The local obj starts as null, is assigned only inside the instanceof branch, and the answer for a foreign type sits at the very bottom in an else far away from the condition it belongs to. The dangling else followed by an if on the next line, at the same indentation, also makes the structure harder to follow than the logic deserves.

The rule each block expresses is exactly what java.util.Objects.equals provides: true when both arguments are the same reference, which includes two nulls, false when only the first is null, and otherwise whatever the first argument's own equals says. So I want a guard that returns false for anything that is not a TrAuditoria, one cast, and a single return that joins four such calls with &&. Each field name then appears twice on one line, and a mismatch between the two sides stands out.

I consider a private helper in the class with the same null-safe logic. It would remove the repetition too, but it would be a handwritten copy of a standard method, one more thing to read and trust. Its only advantage is for a build that targets a platform older than Java 7, where Objects does not exist. The project probably builds on something newer, but the configured source level is worth a look before merging. The cost on this side is a single import.

There is one subtle point with the timestamps. Today FECHACREADO.equals(obj.FECHACREADO) binds at compile time to the Timestamp overload, because the argument has that static type. Through Objects.equals the call goes to the version that takes an Object. For java.sql.Timestamp that version checks that the argument is a Timestamp and hands over to the typed one, so nanoseconds still count. A null argument gives false on both paths, so the result is the same in every case I can construct from these fields.

The order and the early exit also survive. The && operator evaluates left to right and stops at the first false, so CREADO is still compared first and FECHAMODIFICA last, and no later field is looked at once one differs. The instanceof test stays as it is and is not tightened to a class comparison, since that would change the answer for a subclass instance.

Take two objects that both have CREADO "API1" and the same FECHACREADO, where the first has MODIFICADO null and the second has "API2". Under the present lines the first two blocks pass, the third enters the null branch, finds obj.MODIFICADO not null and returns false. Under the new lines the first two calls give true, Objects.equals(null, "API2") gives false, and the method returns false without looking at FECHAMODIFICA. Calling it the other way round also gives false on both, because "API2".equals(null) is false.

For the second example I take two objects that agree on everything except FECHAMODIFICA, where the values share the same second but have 1 and 2 nanoseconds. Today the last block calls equals on the timestamp, gets false and returns false. With the new expression the fourth operand is false and so is the whole. If both have 1 nanosecond, both versions return true. Two fresh objects with all four fields null compare as equal before and after.

The hashCode method has the same null-guard pattern in miniature: if CREADO is not null return its hash, else return 0. Objects.hashCode has precisely that contract, so one line replaces three. With CREADO "A" the result is 65 either way, and with null it is 0 either way. I deliberately do not use Objects.hash here, and I do not bring in more fields: that would give different numbers, and the request is that hash values stay put.

The clone method holds a local that exists only to carry null out of the catch branch. It is set to null, overwritten in the try, and returned at the end, so the reader has to work out that a failure yields null. Returning super.clone() directly from the try and returning null from the catch says the same thing openly. The message text and its destination stay, as does the throws clause in the signature, because callers may have been written around that checked exception. The body also takes tabs like the methods around it, instead of its present mix of tabs and spaces.

Letting the exception propagate would be shorter still, and the signature would allow it, but it would turn a null result and a printed message into a thrown exception. This class should not really reach that branch, yet a refactoring is no place to decide on a different failure policy. The copy remains the shallow one that super.clone() makes, so both objects still share the same Timestamp references.

On the caller side, several classes such as TrFase and TrSistema cast the result of AUDITORIA.clone() to TrAuditoria, and classes such as TrMetadato use AUDITORIA.equals in their own comparison. All of them go through public signatures that I leave alone, so they compile as they do today and receive the same values.

A test should pin down the parts that a slip could break. For each of the four fields in turn I would compare two objects that differ only there, with null against a value, a value against null, and two distinct values, and expect false each time. Then come equal values and all nulls, both expecting true, plus a comparison with null and with a plain String, both expecting false. For the hash, null giving 0 and a set CREADO giving that string's own hash are enough. For the copy, I would check that it is a different object that equals the source.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class TrAuditoria implements Serializable, Cloneable
 {
@@ -25,16 +26,15 @@
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
-		Object obj = null;
-        try
-        {
-            obj = super.clone();
-        }
-        catch (CloneNotSupportedException ex)
-        {
-            System.out.println("No se pudo generar la copia del objeto");
-        }
-        return obj;
+		try
+		{
+			return super.clone();
+		}
+		catch (CloneNotSupportedException ex)
+		{
+			System.out.println("No se pudo generar la copia del objeto");
+			return null;
+		}
 	}
 
 	/**
@@ -44,46 +44,13 @@
 	 */
 	public boolean equals(Object o)
 	{
-		TrAuditoria obj = null;
-		if (o instanceof TrAuditoria)
-		{
-			obj = (TrAuditoria)o;
-			if (CREADO == null)
-			{
-				if (obj.CREADO != null)
-					return false;
-			}
-			else
-			if (!CREADO.equals(obj.CREADO))
-				return false;
-			if (FECHACREADO == null)
-			{
-				if (obj.FECHACREADO != null)
-					return false;
-			}
-			else
-			if (!FECHACREADO.equals(obj.FECHACREADO))
-				return false;
-			if (MODIFICADO == null)
-			{
-				if (obj.MODIFICADO != null)
-					return false;
-			}
-			else
-			if (!MODIFICADO.equals(obj.MODIFICADO))
-				return false;
-			if (FECHAMODIFICA == null)
-			{
-				if (obj.FECHAMODIFICA != null)
-					return false;
-			}
-			else
-			if (!FECHAMODIFICA.equals(obj.FECHAMODIFICA))
-				return false;
-			return true;
-		}
-		else
+		if (!(o instanceof TrAuditoria))
 			return false;
+		TrAuditoria obj = (TrAuditoria)o;
+		return Objects.equals(CREADO, obj.CREADO)
+			&& Objects.equals(FECHACREADO, obj.FECHACREADO)
+			&& Objects.equals(MODIFICADO, obj.MODIFICADO)
+			&& Objects.equals(FECHAMODIFICA, obj.FECHAMODIFICA);
 	}
 
 	public String getCREADO()
@@ -112,9 +79,7 @@
 	 */
 	public int hashCode()
 	{
-		if (CREADO != null)
-			 return CREADO.hashCode();
-		return 0;
+		return Objects.hashCode(CREADO);
 	}
 
 	public void setCREADO(String creado)
